The investment flow passes limits, amounts, vault ids and trigger ids between screens by pasting them raw into navigation routes. An absent value travels as the text "null", so a confirmation that finishes without a vault opens the created screen with "null" for its vault id and renewal flag. A value containing a character such as "&" or "#" is cut short, and a plus sign may not survive.

Every value should reach the next screen exactly as it was sent, including the plus sign in the home trigger id. An absent value should leave that screen on its own default.

Navigation between these screens works by pushing strings. Home, the investment list and both confirmation variants each write their own route with string interpolation, and the target destination parses that string back into arguments. The strings are only correct when every value is present and contains nothing that has a meaning inside a URI. None of the call sites checks either condition.

The absent value is the clearest problem. When the default confirmation completes and the callback receives a null vault, the safe calls `vault?.vaultId` and `vault?.isAutoRenewalEnabled` both give null, and the template writes "investment_created?vaultId=null&isAutoRenewalEnables=null". A null interpolated into a Kotlin string becomes four letters, so the route states a value where there is none. The B variant does the same with the vault id, although its flag is the constant false.

This matters because the created screen has a case for a missing vault. Its exit tests `vaultId == null` and then goes to the list without `showInvestmentSetup`. If the id arrives as the text "null", that test does not fire. The flag is no better, because a boolean navigation argument can only be parsed from "true" or "false". Whether the library tolerates the text "null" for a string, or drops an unparsable boolean, depends on its version, and I do not want the flow to rest on that.

The second problem is reserved characters. The limits are JSON placed directly after "limits=", so an ampersand inside any string of that JSON ends the argument early, and a "#" starts the fragment and takes the rest of the query with it. The edit amount and the vault id are pasted in the same way. Ordinary digits pass safely, which is probably why the weakness stays hidden, but nothing in the routes guarantees that only safe text gets there.

The trigger id from home shows a milder form of the same thing, because it is the fixed text "onboarding inversion+". In a query string a raw plus can be read either as a plus or as a space, depending on which decoding call handles it. Encoded as "%2B" it can only be a plus. If the receiving side sees a space today, the id it gets will change to the one written in the code. That is the intended name, but whoever reads that id in analytics should know about it.

Two rules cover all of this: leave a null argument out of the route, and percent-encode every other value. Leaving it out is the right form of absence here, because the created exit already does so by hand when it drops `showInvestmentSetup`. I want both rules in one function, `buildRoute`, which takes a base name and name-value pairs. If every pair is null, it returns the base name alone, without a dangling question mark.

On top of that I put one small function per parameterised destination, with two for deposit: `depositRoute`, `depositEditRoute`, `createdRoute`, `myInvestmentsRoute`, `detailRoute` and `faqsRoute`. The alternative is to call `Uri.encode` inside each existing template. That would fix the characters but not the nulls, and the next route somebody writes could forget it. It would also leave the created and edit routes spelled out twice, once for each confirmation variant.

Another option is to move the graph to typed route classes. That would replace every destination declaration and depends on what the library version in use supports. The problem lies entirely in how the strings are written, so I keep the route names and argument names exactly as they are and change only the writing side. The `popUpTo("investment_deposit")` calls beside the edit routes also stay as they are.

Take home with null settings. Today the pushed route is "investment_deposit?limits=null&triggerScreenId=onboarding inversion+". With the builder it becomes "investment_deposit?triggerScreenId=onboarding%20inversion%2B", so the limits argument is simply not there. For the null vault in the default confirmation, the old route with two "null" texts becomes plain "investment_created". In the B variant it becomes "investment_created?isAutoRenewalEnables=false".

Now take limits whose JSON is {"name":"a&b"}. Today the query is split at the ampersand, and the limits argument ends as {"name":"a, which is not valid JSON. With encoding, the ampersand travels as "%26" and the whole text comes back after decoding. An edit amount such as "1500.00" contains only unreserved characters, so "investment_deposit?isEditMode=true&edit_amount=1500.00" is the same string before and after.

An empty string is different from null, and I keep that difference. An empty edit amount still gives "edit_amount=", because only null is filtered out. `depositEditRoute` accepts `Any?` because the template accepted anything and wrote its `toString` form, and I do not want to narrow what the confirmation screens may hand over. The detail route has its id in the path, where an argument cannot be omitted, so `detailRoute` only encodes the id and has no rule for absence.

The created exit becomes simpler. Its two templates differ only in whether `showInvestmentSetup` is written, so I pass `isAutoRenewalEnabled.takeIf { vaultId != null }` and let the builder omit the null. With a vault id, auto renewal true and `isUpgradeAccount` false, the result is still "my_investments?isUpgradeAccount=false&showInvestmentSetup=true". Without a vault id it is still "my_investments?isUpgradeAccount=false".

Two assumptions need checking outside these routes. The first is that `toJson` returns plain JSON that is not already percent-encoded, because otherwise the limits would be encoded twice. The second is that the parser of the limits argument does not decode the text once more, which would only hurt a value containing a percent sign. I also rely on each omitted argument having a default in its destination, which the created and list routes probably already depend on. The comments that describe a null setting appearing as "null" and the amount being placed as received become false, so they have to be rewritten.

A test should drive the graph with a test navigation controller and read the arguments of the resulting back stack entry. It should pin that a null vault leaves the vault id null and the renewal flag false, and that null settings arrive as null limits. It should also pin that a trigger id with a plus and an edit amount containing "&", "#" and "%" come back unchanged. Finally, it should cover both exits of the created screen, with and without a vault id, since those results must not move.

@@ -4,6 +4,8 @@
  * vault status, then registers each destination through private NavGraphBuilder extensions.
  * Screens report back through callbacks that push routes, often with query arguments such as
  * limits, edit amounts or vault ids that the target destination reads from its back stack entry.
+ * Routes that carry arguments are put together by the route builders of this file, which leave out
+ * absent values and percent-encode the others.
  * One InvestmentSetupViewModel instance is shared by the setup, created, list and detail
  * destinations, so a vault id stored by one of them through updateLastVaultIdCreated is seen by
  * the others. Host callbacks handle leaving the flow, either directly or when a local pop reports
@@ -41,6 +43,7 @@
 import ai.powerup.stori.turbo.utils.extensions.orFalse
 import ai.powerup.stori.turbo.utils.extensions.empty
 
+import android.net.Uri
 import android.os.Build
 
 import androidx.compose.runtime.Composable
@@ -237,6 +240,85 @@
 }
 
 // -----------------------------
+// Route builders
+// -----------------------------
+
+/**
+ * Builds a route from a base name and its query arguments. An argument whose value is null is left
+ * out, so the destination falls back to the default it declares. Every other value is
+ * percent-encoded, so characters such as '&', '#', '+' or '%' stay part of the value. For example,
+ * base "ftv_faqs" with triggerScreenId "a&b" gives "ftv_faqs?triggerScreenId=a%26b". When all
+ * values are null the base name is returned alone.
+ */
+private fun buildRoute(baseRoute: String, vararg arguments: Pair<String, Any?>): String {
+    val query = arguments
+        .filter { (_, value) -> value != null }
+        .joinToString(separator = "&") { (name, value) ->
+            // The names are fixed identifiers written in this file, so only the value is encoded.
+            "$name=${Uri.encode(value.toString())}"
+        }
+    return if (query.isEmpty()) baseRoute else "$baseRoute?$query"
+}
+
+/**
+ * Route to a new deposit. The limits are the settings already serialized with toJson, or null when
+ * the calling screen has none.
+ */
+private fun depositRoute(limitsJson: String?, triggerScreenId: String): String =
+    buildRoute(
+        "investment_deposit",
+        "limits" to limitsJson,
+        "triggerScreenId" to triggerScreenId
+    )
+
+/**
+ * Route back to the deposit screen in edit mode. The amount is written in its toString form; an
+ * empty amount is kept in the route, only a null one is left out.
+ */
+private fun depositEditRoute(editAmount: Any?): String =
+    buildRoute(
+        "investment_deposit",
+        "isEditMode" to true,
+        "edit_amount" to editAmount
+    )
+
+/**
+ * Route to the created screen. Both values may be null, because a confirmation can finish without
+ * a vault; the screen then sees no vault id and auto renewal off.
+ */
+private fun createdRoute(vaultId: String?, isAutoRenewalEnabled: Boolean?): String =
+    buildRoute(
+        "investment_created",
+        "vaultId" to vaultId,
+        // The argument name is spelled as the created destination declares it.
+        "isAutoRenewalEnables" to isAutoRenewalEnabled
+    )
+
+/**
+ * Route to the investment list. A null showInvestmentSetup leaves the list on its default, which
+ * is not to offer the setup.
+ */
+private fun myInvestmentsRoute(isUpgradeAccount: Boolean?, showInvestmentSetup: Boolean?): String =
+    buildRoute(
+        "my_investments",
+        "isUpgradeAccount" to isUpgradeAccount,
+        "showInvestmentSetup" to showInvestmentSetup
+    )
+
+/**
+ * Route to the detail of one investment. The vault id is a path segment here, not a query
+ * argument, so it is always written and a '/' inside it has to be encoded too.
+ */
+private fun detailRoute(vaultId: String?): String =
+    "my_investment_detail/${Uri.encode(vaultId)}"
+
+/**
+ * Route to the FAQs, with the id of the screen that opens them.
+ */
+private fun faqsRoute(triggerScreenId: String): String =
+    buildRoute("ftv_faqs", "triggerScreenId" to triggerScreenId)
+
+// -----------------------------
 // InvestmentNewLimitScreen
 // -----------------------------
 private fun NavGraphBuilder.investmentNewLimitScreenNav(
@@ -263,17 +345,21 @@
 ) {
     composable(route = "vault_home") {
         // Home receives the status passed to the host. Its deposit action puts the settings,
-        // serialized with toJson, into the limits query argument; a null settings value appears in
-        // the route as the text "null".
+        // serialized with toJson, into the limits query argument; with null settings the argument
+        // is left out and the deposit screen gets null limits. The plus sign belongs to the
+        // trigger id and is encoded by the route builders.
         InvestmentHomeScreen(
             vaultUserStatus,
             onNavToInvestmentDepositScreen = { settings ->
                 navController.navigate(
-                    "investment_deposit?limits=${settings?.toJson()}&triggerScreenId=onboarding inversion+"
+                    depositRoute(
+                        limitsJson = settings?.toJson(),
+                        triggerScreenId = "onboarding inversion+"
+                    )
                 )
             },
             onHelpClick = {
-                navController.navigate("ftv_faqs?triggerScreenId=onboarding inversion+")
+                navController.navigate(faqsRoute("onboarding inversion+"))
             },
             onBackNavigation = onBackNavigation
         )
@@ -388,7 +474,12 @@
             biometric = biometric,
             onNavigateToCreated = { vault ->
                 navController.navigate(
-                    "investment_created?vaultId=${vault?.vaultId}&isAutoRenewalEnables=${vault?.isAutoRenewalEnabled}"
+                    // Without a vault both arguments are left out, so the created screen works
+                    // with its defaults instead of the text "null".
+                    createdRoute(
+                        vaultId = vault?.vaultId,
+                        isAutoRenewalEnabled = vault?.isAutoRenewalEnabled
+                    )
                 ) {
                     popUpTo(0) { inclusive = true }
                     // launchSingleTop avoids a second created-screen entry if one is already on
@@ -399,10 +490,10 @@
             onNavigateToPdf = { navController.navigate("investment_pdf") },
             onBackNavigation = { navController.popBackStack() },
             onNavigateToEdit = { editAmount ->
-                navController.navigate("investment_deposit?isEditMode=true&edit_amount=$editAmount") {
+                navController.navigate(depositEditRoute(editAmount)) {
                     // The edit route sets isEditMode, so the deposit destination takes its amount
-                    // from edit_amount instead of the host amount. The amount is placed in the
-                    // query exactly as received.
+                    // from edit_amount instead of the host amount. The amount is encoded in the
+                    // query, so the deposit screen reads it back exactly as received here.
                     popUpTo("investment_deposit") { inclusive = true }
                 }
             }
@@ -427,7 +518,11 @@
             biometric = biometric,
             onNavigateToCreated = { vault ->
                 navController.navigate(
-                    "investment_created?vaultId=${vault?.vaultId}&isAutoRenewalEnables=false"
+                    // The flag is always sent as false; only the vault id can be left out.
+                    createdRoute(
+                        vaultId = vault?.vaultId,
+                        isAutoRenewalEnabled = false
+                    )
                 ) {
                     popUpTo(0) { inclusive = true }
                     launchSingleTop = true
@@ -436,7 +531,7 @@
             onNavigateToPdf = { navController.navigate("investment_pdf") },
             onBackNavigation = { navController.popBackStack() },
             onNavigateToEdit = { editAmount ->
-                navController.navigate("investment_deposit?isEditMode=true&edit_amount=$editAmount") {
+                navController.navigate(depositEditRoute(editAmount)) {
                     popUpTo("investment_deposit") { inclusive = true }
                 }
             },
@@ -485,11 +580,11 @@
         InvestmentCreatedScreen(
             onNavigateToInvestmentsScreen = { isUpgradeAccount ->
                 navController.navigate(
-                    if (vaultId == null) {
-                        "my_investments?isUpgradeAccount=$isUpgradeAccount"
-                    } else {
-                        "my_investments?isUpgradeAccount=$isUpgradeAccount&showInvestmentSetup=$isAutoRenewalEnabled"
-                    }
+                    myInvestmentsRoute(
+                        isUpgradeAccount = isUpgradeAccount,
+                        // Null without a vault id, which leaves the argument out of the route.
+                        showInvestmentSetup = isAutoRenewalEnabled.takeIf { vaultId != null }
+                    )
                 ) {
                     popUpTo(0) { inclusive = true }
                     launchSingleTop = true
@@ -546,13 +641,16 @@
             investmentSetupViewModel = investmentSetupViewModel,
             fromOnboarding = showInvestmentSetup,
             callbacks = MyInvestmentsNavigationCallbacks(
-                { navController.navigate("ftv_faqs?triggerScreenId=lista de inversiones") },
+                { navController.navigate(faqsRoute("lista de inversiones")) },
                 { onNavigateToUpgradeAccount() },
                 { navController.navigate("account_update_scheduling") },
-                { vaultId -> navController.navigate("my_investment_detail/$vaultId") },
+                { vaultId -> navController.navigate(detailRoute(vaultId)) },
                 { limits ->
                     navController.navigate(
-                        "investment_deposit?limits=${limits?.toJson()}&triggerScreenId=lista de inversiones"
+                        depositRoute(
+                            limitsJson = limits?.toJson(),
+                            triggerScreenId = "lista de inversiones"
+                        )
                     )
                 },
                 { navController.navigate("investment_setup") },
@@ -590,7 +688,7 @@
         MyInvestDetailScreen(
             vaultId = vaultId,
             navigationCallbacks = MyInvestDetailNavigationCallbacks(
-                { navController.navigate("ftv_faqs?triggerScreenId=detalle inversión activa") },
+                { navController.navigate(faqsRoute("detalle inversión activa")) },
                 onStatementsNavigation,
                 {
                     // Storing the id first lets the setup destination, which shares this view
